The follow button in the horizontal brand list can show the wrong state once a follow request succeeds. If the list scrolls while the server is answering, the confirmation is written onto whichever brand now occupies the row that was tapped, and the tapped brand can keep its old label if it is on screen in another row. Tapping twice before the first answer also leaves the brand marked opposite to what was requested. After a confirmed request, the brand's stored state and every row showing that brand should match what was asked for, and other brands' labels should stay untouched.

The follow listener in onBindViewHolder closes over two things: the TopicItem that was bound and the BrandViewHolder it was bound to. When the server confirms, onSuccess flips the item's flag and then calls showFollow on holder.follow. The item is the right object to update however long the answer takes. The holder is not, because a RecyclerView lends the same holder to one item after another. By the time the answer arrives, holder.follow may belong to a different brand.

Take brand A with flag 0 and brand B with flag 0. I tap follow on A, then scroll so that A's holder is rebound to B before the answer comes. Under the present lines, onSuccess sets A to 1 and then writes "已关注" into the row that now shows B. B's own flag is still 0, so the label is simply wrong, and the next tap on B sends a follow request although the button claims B is already followed. The label corrects itself only when that row happens to be bound again.

The same scroll has a second, quieter effect. If A comes back on screen in another holder while the request is still pending, that holder is bound with flag 0 and shows "+ 关注". The confirmation then relabels only the old holder, so A keeps the old label in plain view even though its flag is now 1. Checking that the captured holder still shows A would cure the first symptom but not this one. The label has to go to whichever holders show A at the moment of success.

The flag itself has a fault as well. onSuccess works out the new value from item.getIsFollowed() at the time of the answer, not from the value that was sent. With flag 0, two quick taps both send 0, and by the rule in the comment both ask to follow. The first success turns 0 into 1 and the second turns 1 into 0. Two follow requests have been confirmed, yet the item ends up as not followed and the button reads "+ 关注". The next tap then sends 0 again instead of unfollowing.

For that part I read the flag once at the tap, send that value, and on success store the state that request leads to: 0 when 1 was sent, 1 for anything else. The double tap then gives 1 after the first answer and 1 again after the second, which matches the two follow requests. A single tap gives exactly what it gives today, including the treatment of values other than 0 and 1, which count as not followed and become 1.

I considered ignoring taps while a request is pending. The listener passed to subscribeOther overrides only onSuccess, so I have no point here at which a failed request would re-enable the button, and one lost connection could leave it dead until the row is rebuilt. Storing the requested result needs no such release point. It does not settle every order of answers: if an old follow confirmation arrives after a later unfollow has been confirmed, the older answer still wins. That needs request ordering, which is a larger matter than this one.

For the label, the obvious alternative is notifyItemChanged with the captured position. That position is only right as long as the list has not shifted since the bind, and a change notification runs the whole bind again, including the rounded cover load, probably with a change animation on top. All of that to alter one short text seems excessive. Looking the item up in the list first would cure the stale position but not the needless cover load.

Instead, each holder remembers the TopicItem it was last bound to, and the adapter keeps a list of holders that are currently bound. On success the adapter walks that list and relabels every holder whose item is the one that was confirmed. I compare by identity, because the flag is stored on that particular object and it is the object whose label has changed. If no holder shows it, nothing is drawn, and the next bind reads the updated flag through the existing showFollow call.

The list has to follow the life of the holders. A holder enters it at bind, guarded by a contains check because the same holder can be bound again without being recycled in between. It leaves in onViewRecycled, where its item reference is also cleared, so a pooled holder cannot match a late answer and does not keep the item alive. A row that has just scrolled off may be held by RecyclerView and brought back without a new bind. Such a holder has not been recycled yet, so it is still in the list and gets the right label before it returns.

The list stays small, roughly the rows on screen plus the few that RecyclerView holds back, so a linear walk on each confirmation costs next to nothing. It is touched during bind, recycling and the success callback. The callback already sets text on a view today, so it is presumably delivered on the main thread, and I add no locking. showFollow does not alter the list, so iterating while relabelling is safe.

Nothing changes for the code that builds the adapter: Template217View passes a context, the items and the two cover sizes, and the constructor keeps that form. The label texts, the arguments sent to the server and the rule that nothing changes before confirmation also stay as they are. The comment at the top of the file says that success flips the flag and relabels the button, which would no longer be accurate, so it has to describe the new behaviour.

A test should hold on to the success callback and fire it late. The first case rebinds A's holder to B before success and expects B to keep "+ 关注" while A's flag is 1. The second binds A to another holder in the meantime and expects that one to read "已关注". The third taps twice from 0, confirms both, and expects the flag to be 1. A plain tap from 1 should still end at 0 with "+ 关注", and a confirmation after the holder has been recycled should update the flag without touching any label.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal list of brand items. Each view holder sizes its cover to the given
  * width and height, and each bind loads the rounded cover at that size, sets the title and draws
  * the follow label from isFollowed. Tapping the cover opens the item. Tapping follow asks the
- * server to change the follow state; on success it flips the item's flag and relabels the button,
- * so the item data remains the source of the label when rows are rebound.
+ * server to change the follow state; on success the item's flag takes the state that was asked
+ * for, and every row showing that item at that moment is relabelled. The row that was tapped may
+ * show another item by then. The item data remains the source of the label when rows are rebound.
  */
 package viva.reader.adapter;
 
@@ -36,6 +37,11 @@
     private int mCloWidth;
     private int mCloHeight;
     /**
+     * Holders that are bound to an item now. A follow answer can arrive after rows have been
+     * reused, so the rows to relabel are looked up here.
+     */
+    private final ArrayList<BrandViewHolder> mBoundHolders = new ArrayList<BrandViewHolder>();
+    /**
      * A single Bundle, reused by every bind to pass the image size.
      */
     private Bundle bundle = new Bundle();
@@ -62,6 +68,11 @@
     @Override
     public void onBindViewHolder(final BrandViewHolder holder, final int position) {
         final TopicItem item = mDatas.get(position);
+        holder.item = item;
+        // A holder can be bound again without being recycled first.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
         bundle.putInt("width", mCloWidth);
         bundle.putInt("height", mCloHeight);
         GlideUtil.loadRoundImage(mContext, item.getImg(), holder.cover, bundle);
@@ -80,18 +91,47 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Followed (1) unfollows, anything else follows.
-                TemplateUtils.subscribeOther(mContext, item.getIsFollowed(), AndroidUtil.getLong(item.getUrl()), new TemplateUtils.OnCustomListener() {
+                // Followed (1) unfollows, anything else follows. The value is kept as sent, since
+                // the item's flag may change before this request is answered.
+                final int sentFollowed = item.getIsFollowed();
+                TemplateUtils.subscribeOther(mContext, sentFollowed, AndroidUtil.getLong(item.getUrl()), new TemplateUtils.OnCustomListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The flag flips only after the server confirms: 1 becomes 0, and 0 or any
-                        // other value becomes 1.
-                        item.setIsFollowed(item.getIsFollowed() == 1 ? 0 : 1);
-                        showFollow(holder.follow, item.getIsFollowed());
+                        // The flag changes only after the server confirms, and to the state this
+                        // request asked for, so a repeated tap does not turn it back.
+                        item.setIsFollowed(followedAfter(sentFollowed));
+                        refreshFollow(item);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BrandViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item, so a late follow answer must not reach it.
+        mBoundHolders.remove(holder);
+        holder.item = null;
+    }
+
+    /**
+     * The state a confirmed request leads to: 1 becomes 0, and 0 or any other value becomes 1.
+     */
+    private int followedAfter(int sentFollowed) {
+        return sentFollowed == 1 ? 0 : 1;
+    }
+
+    /**
+     * Relabels the follow button in every row that shows the item now. If there is none, the next
+     * bind picks up the item's flag.
+     */
+    private void refreshFollow(TopicItem item) {
+        for (BrandViewHolder bound : mBoundHolders) {
+            if (bound.item == item) {
+                showFollow(bound.follow, item.getIsFollowed());
+            }
+        }
     }
 
     private void showFollow(TextView follow, int isFollowed) {
@@ -103,6 +143,10 @@
         ImageView cover;
         TextView title;
         TextView follow;
+        /**
+         * The item this row shows, or null while the row is not bound.
+         */
+        TopicItem item;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
